The process tab always shows the approval history with the last item received at the top. A reader who wants to follow an approval from its first step has to read the list from the bottom up, and the code that owns the tab has no way to change that.

Let the owner call showInReceivedOrder(true) or showInReceivedOrder(false) on ProcessTabFragment to choose the direction at any time. History already on screen should switch without another fetch, and the choice should survive recreation of the fragment. A tab whose owner never calls it must look as it does today.

The display order is fixed in one expression today. The observer in initView receives each history result, calls it.reversed().toMutableList() and hands the copy to a new ChangeProcessAdapter. No field, argument or method has any influence on that step, so the direction can only be changed by altering the fragment itself. For an approval history both directions are useful: the latest step first answers where the process stands, and the received order lets somebody read how it got there.

The direction belongs in this fragment, because the reversal already happens here and is purely a matter of display. Sorting in DistributorViewModel would mix a display preference into the data it delivers, and asking for the history again just to flip it would cost a request for items that are already held. The LiveData keeps its latest value, so the fragment can draw the same result again in the other direction.

I prefer a method to an additional parameter on newInstance. DistributorAuditInfoViewPageAdapter creates the tab with newInstance(mData[position]) and later calls updateProcessInstanceId on the fragment it gets from getItem, so a second call on the same object matches how the tab is already driven. A creation argument would also fix the direction for the life of the fragment, while the owner should be able to switch it while the history is on screen. The existing calls stay valid as they are.

The state is one Boolean, mReceivedOrder, which starts as false and therefore means the reversed display. Suppose the result is the list submit, review, approve. The present lines show approve, review, submit, and with mReceivedOrder false the new lines show exactly the same. After showInReceivedOrder(true) the adapter gets submit, review, approve. A list with one item, or an empty one, looks the same in both directions. Both branches still pass a fresh mutable copy, so the adapter never works directly on the list held by the LiveData, and switching back and forth always starts from the received order.

Drawing has to be reachable from two places, the observer and the new method, so I move it into a private showHistory that reads mDistributorAuditHistoryData.value. While the observer is being notified, that value is the result just delivered, so normal updates behave as before. The value is null until a first result arrives, and in that case showHistory does nothing. A switch made while the fetch is still running is therefore simply remembered and applied when the result comes in.

Timing needs care, because an owner may call the method before the fragment has a view. The binding is probably set up by the base class only during view creation, so touching it earlier could fail. The method stores the choice first and redraws only if view is not null. Otherwise the observer applies the stored choice once it receives the history. Calling the method with the direction already in force returns immediately, which avoids replacing the adapter and perhaps losing the scroll position for nothing.

A plain field is lost when the system recreates the fragment, and the tab would then silently fall back to the reversed display. I write the flag in onSaveInstanceState and read it back in onCreate, using a literal key in both places just as onCreate already does for dealarDetailsTag. LiveData delivers to the observer only once the fragment is started, which is after onCreate has finished, so the restored flag is in place before anything is drawn. When savedInstanceState is null, the field keeps whatever the owner has set before onCreate. The file comment also needs a correction, since it describes reverse order as the only behaviour.

A test should deliver a list of three distinct items and check the order handed to the adapter by default, after showInReceivedOrder(true), and after switching back with false. It should also check that a switch triggers no additional fetch, that a call made before the view exists takes effect on the first result, and that the chosen direction is still in force after the fragment is recreated from its saved state.

@@ -2,7 +2,7 @@
  * Shows the approval history of one process instance in a tab. The owner calls
  * updateProcessInstanceId to make DistributorViewModel fetch the history. The observer set up in
  * initView then shows each result in alApplyProcess through ChangeProcessAdapter, in reverse
- * order.
+ * order unless the owner has asked for the received order through showInReceivedOrder.
  */
 package com.talveren.distribution.distributor.audit
 
@@ -21,12 +21,24 @@
     private var mContext: Context? = null
     private var mDealarDetailsTag: DealarDetailsTag? = null
 
+    // false shows the last item received first, true keeps the order received.
+    private var mReceivedOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             mDealarDetailsTag = it.getParcelable("dealarDetailsTag")
         }
+        savedInstanceState?.let {
+            mReceivedOrder = it.getBoolean("receivedOrder")
+        }
         mContext = activity?.baseContext
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putBoolean("receivedOrder", mReceivedOrder)
     }
 
     override fun onCreateViewModel(): DistributorViewModel {
@@ -38,10 +50,31 @@
     override fun initView() {
 
         viewModel.mDistributorAuditHistoryData.observe(this, {
-            // Each emission builds a new adapter over a reversed copy of the list, so the first
-            // item received is shown last.
-            binding.alApplyProcess.setAdapter(ChangeProcessAdapter(mActivity, it.reversed().toMutableList()))
+            showHistory()
         })
+    }
+
+    /**
+     * Chooses the direction of the history: true keeps the order received, false (the default)
+     * shows the last item received first. History already on screen is redrawn without a fetch.
+     */
+    public fun showInReceivedOrder(receivedOrder: Boolean) {
+        if (mReceivedOrder == receivedOrder) {
+            return
+        }
+        mReceivedOrder = receivedOrder
+        // Without a view there is nothing to redraw; the observer applies the choice later.
+        if (view != null) {
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        viewModel.mDistributorAuditHistoryData.value?.let {
+            // Each call builds a new adapter over a copy, so the received list stays untouched.
+            val items = if (mReceivedOrder) it.toMutableList() else it.reversed().toMutableList()
+            binding.alApplyProcess.setAdapter(ChangeProcessAdapter(mActivity, items))
+        }
     }
 
     /**
